When reading, an enclosing structure can find out whether an excess-baggage group is present. When writing, there is no equivalent. Code that builds a query and wants to leave out an empty group has to check each of the four optional records and the bag tag list itself, and those checks can drift from what is really written. Let callers ask an excess-baggage object whether it holds anything, and whether each individual part is present. The answers about the four records must always agree with what marshalling writes. The XML itself must not change.

The class groups four optional records and a list of bag tags. On the reading side it already has a presence test: the static method near the end is true when the current element is one of the four wrapper tags or when the adapter's test matches, and its comment says this exists so that an enclosing structure can tell whether the group is present. On the writing side nothing plays that role. That is the gap I want to close.

Today the knowledge of what counts as present while writing sits only inside marshal, as four separate conditions. Each one compares a getter's result with null, and only when the record is there does it open the wrapper with startTag and let the child write its content. A caller who wants the same answer in advance has to repeat those four comparisons and add a fifth check for the tags. Nothing ties such a copy to the conditions marshal really applies.

The smallest useful shape is one question per part and one for the whole. I add hasExcessBaggageDetails, hasBaggageDetails, hasOtherBaggageDetails and hasExtraBaggageDetails for the records, hasBagTagDetails for the list, and hasContent, which is true when any of the five is. The individual ones earn their place because marshal needs the first four itself, and because a caller may care about a single part, such as the extra baggage record alone.

The four conditions in marshal then call these methods instead of comparing with null on their own. I could leave marshal untouched and only add the questions next to it, but then the same rule would stand in two places and the agreement the task asks for would rest on discipline. With marshal asking the same method a caller asks, the answer and the output for a record cannot differ. Each method goes through the existing getter, just as the condition does now, so the result of every check is the same as before.

One detail of the rule deserves spelling out. A record that is set but has no values of its own still counts as present. Marshal opens the wrapper as soon as the reference is non-null, before the child has written anything, so the document does contain that element. Looking inside the record to decide whether it is worth writing would be a different feature, and it would either contradict the output or change it. The comment on the first method states this, so nobody reads the name as a promise about the record's contents.

The list is a slightly different case, because marshal does not put a condition around it; the header says it is handed to the adapter last. I leave that call alone. hasBagTagDetails is therefore only a question about the list: is there at least one entry. For an empty list the adapter probably writes nothing, but that lives in the adapter and still has to be checked there, so the comment claims only that the list has an entry and that marshal passes it on regardless.

A null list needs a decision as well. The neighbouring clearBagTagDetails calls clear directly on the field, so it throws a NullPointerException when the reference is null. For a question about presence that would be the wrong outcome: no list plainly means no tags. hasBagTagDetails checks the reference first and answers false. I do not alter clearBagTagDetails, since making the existing helpers tolerant is a separate matter with its own effect on callers.

Take an object with only extraBaggageDetails set and an empty tag list. Under the present lines the first three conditions in marshal are false, the fourth is true, and startTag is called with 3 and "extraBaggageDetails". With the new lines the first three questions answer false and hasExtraBaggageDetails answers true, so the same single wrapper is opened. What is new is that hasContent returns true, while hasOtherBaggageDetails returns false even though both records share a type.

Now take an object whose four records are null and whose list is empty. Marshal opens none of the four wrappers, before and after. Until now the caller had to work that out by hand; hasContent now returns false and the enclosing code can leave the whole group out. Add one bag tag to that same object and hasContent becomes true, with all four record questions still false. That second step matters, because a check that looked only at the records would silently drop a group that carries nothing but tags.

For the name of the overall question I prefer hasContent to isEmpty. An is-prefixed boolean method reads as a bean property, and any tool that maps this class by its getters would probably start to show an extra "empty" value. The has prefix avoids that and also lets the six methods read as one family. They are ordinary instance methods that compute their answer on each call, so there is no flag to keep current when a setter runs or when someone changes the list directly.

The comments have to follow. The header describes how marshal selects and orders its parts, so it gains a sentence on which methods make that selection. The comment on the reading test points to hasContent as its counterpart for writing, because a maintainer who adds a fifth record has to extend both. The existing remark above the first condition, that a null record is skipped entirely and writes neither wrapper tag, stays true as it stands.

A test should fix the agreement rather than the individual null checks. For each record in turn, set only that one, expect its own question and hasContent to be true and the other three to be false, then marshal and expect exactly that wrapper. Beside that belong a set but otherwise empty record, which must count as present, a list holding one tag with no records, an empty list, and a null list, where hasBagTagDetails must return false and not throw. Comparing the marshalled output for a fully filled object before and after would confirm that the XML and its order are unaffected.

@@ -5,7 +5,9 @@
  * and unmarshal pair, called between parsePastStartTag and parsePastCurrentEndTag; the list is
  * then passed to the upsell adapter. Marshal writes the non-null records in the same order inside
  * start and end tags and hands the list to the adapter last, so the two methods must keep a
- * matching order.
+ * matching order. The has methods say which parts are present: marshal asks the four record ones
+ * before it writes each wrapper, and hasContent answers for the group as a whole, so an enclosing
+ * structure can leave out a group that holds nothing.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -108,6 +110,60 @@
 
     public void clearBagTagDetails() {
         this.bagTagDetailList.clear();
+    }
+
+    /**
+     * True when marshal writes the excessBaggageDetails wrapper. A record that is set but has no
+     * values of its own still counts, because its wrapper tags are written all the same.
+     */
+    public boolean hasExcessBaggageDetails() {
+        return getExcessBaggageDetails() != null;
+    }
+
+    /**
+     * True when marshal writes the baggageDetails wrapper, by the same rule as
+     * hasExcessBaggageDetails.
+     */
+    public boolean hasBaggageDetails() {
+        return getBaggageDetails() != null;
+    }
+
+    /**
+     * True when marshal writes the otherBaggageDetails wrapper. Says nothing about
+     * extraBaggageDetails, which shares the type but is a record of its own.
+     */
+    public boolean hasOtherBaggageDetails() {
+        return getOtherBaggageDetails() != null;
+    }
+
+    /**
+     * True when marshal writes the extraBaggageDetails wrapper. Says nothing about
+     * otherBaggageDetails, which shares the type but is a record of its own.
+     */
+    public boolean hasExtraBaggageDetails() {
+        return getExtraBaggageDetails() != null;
+    }
+
+    /**
+     * True when the bag tag list has at least one entry; a null list counts as having none. This
+     * is a question only: marshal hands the list to the adapter whatever the answer is.
+     */
+    public boolean hasBagTagDetails() {
+        List<BagtagDetailsTypeI> bagTags = getBagTagDetails();
+        return bagTags != null && !bagTags.isEmpty();
+    }
+
+    /**
+     * True when at least one of the four records is set or the bag tag list has an entry. An
+     * enclosing structure can ask this before writing, to leave out a group that holds nothing.
+     * A new part of this class has to be added here as well as to marshal and unmarshal.
+     */
+    public boolean hasContent() {
+        return hasExcessBaggageDetails()
+                || hasBaggageDetails()
+                || hasOtherBaggageDetails()
+                || hasExtraBaggageDetails()
+                || hasBagTagDetails();
     }
 
     /**
@@ -185,7 +241,7 @@
 
         // A null record is skipped entirely and writes neither wrapper tag, so reading the output
         // back sets that field to null again.
-        if (obj.getExcessBaggageDetails() != null) {
+        if (obj.hasExcessBaggageDetails()) {
             ExcessBaggageDetails value = obj.getExcessBaggageDetails();
             ctx.startTag(3, "excessBaggageDetails");
             // The child writes its own content between the wrapper tags that are opened and closed
@@ -194,21 +250,21 @@
             ctx.endTag(3, "excessBaggageDetails");
         }
 
-        if (obj.getBaggageDetails() != null) {
+        if (obj.hasBaggageDetails()) {
             BaggageDetails value = obj.getBaggageDetails();
             ctx.startTag(3, "baggageDetails");
             BaggageDetails.JiBX_bindings_fare_marshal_1_0(value, ctx);
             ctx.endTag(3, "baggageDetails");
         }
 
-        if (obj.getOtherBaggageDetails() != null) {
+        if (obj.hasOtherBaggageDetails()) {
             BaggageDetailsTypeI value = obj.getOtherBaggageDetails();
             ctx.startTag(3, "otherBaggageDetails");
             BaggageDetailsTypeI.JiBX_bindings_fare_marshal_1_0(value, ctx);
             ctx.endTag(3, "otherBaggageDetails");
         }
 
-        if (obj.getExtraBaggageDetails() != null) {
+        if (obj.hasExtraBaggageDetails()) {
             BaggageDetailsTypeI value = obj.getExtraBaggageDetails();
             ctx.startTag(3, "extraBaggageDetails");
             BaggageDetailsTypeI.JiBX_bindings_fare_marshal_1_0(value, ctx);
@@ -224,7 +280,8 @@
 
     /**
      * True when the current element is one of the four wrapper tags or when the adapter's test
-     * matches, so an enclosing structure can tell whether this one is present.
+     * matches, so an enclosing structure can tell whether this one is present. This is the test
+     * for reading; hasContent is its counterpart for writing.
      */
     public static boolean JiBX_bindings_fare_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx)
             throws org.jibx.runtime.JiBXException {
